Renaming a folder from its title accepts any text at all. If the title is cleared or left as only spaces, the folder is saved with an empty name. Surrounding spaces are stored as part of the name. A title that still matches the stored name is written to the store and rebuilt anyway.

A folder should never end up nameless. A blank title should be refused and the title should show the folder's current name again. Names should be saved without surrounding whitespace. Nothing should be written when the name has not actually changed.

Right now `onTextReady` takes whatever string the title hands over. If there is a current info, it runs three steps unconditionally: it assigns the string to `getRecord().name`, passes the record to `MenuDataRecordManager.getInstance().update`, and calls `rebuild()` on the info. The text is never checked. The title is the only place where a folder gets named, so whatever the user leaves in that field becomes the stored name.

That causes three problems, all in the same callback. First, an empty or whitespace-only title gets saved as the folder's name. After that the folder has no visible label on the home screen, and its title opens empty the next time. Second, leading and trailing spaces, which are easy to type by accident, are stored as part of the name. Third, a callback that carries the name the record already has still costs a database update and a rebuild of the icon.

Three examples with a folder stored as "Books". Text "   " today sets the name to three spaces, saves it and rebuilds. After the fix the record keeps "Books", nothing is written, and the title shows "Books" again. Text " Reading " today stores " Reading " with the spaces. After the fix the stored name is "Reading". Text "Books" today triggers an update and a rebuild. After the fix it does nothing.

The plan is a small normalising step ahead of the rename. A null text counts as empty, and anything else is trimmed. If the result is empty, the edit is refused. If it equals the stored name, there is nothing to do. Only in the remaining case does the existing sequence run: rename, save, rebuild, in that order. That order matters, so I keep it exactly.

For the blank case, dropping the edit silently is not enough. The field would keep showing an empty title while the record still holds the old name, so the screen and the data would disagree. The title already has a `setText` that takes a name; the folder animator uses it to put the record's name into the title when a folder opens. I use the same call to put the stored name back, so the screen keeps matching the data.

Writing into the title may fire the listener again, depending on how the title reports changes, and this view is that listener. To keep a reset from being treated as a fresh edit, I set a flag around the `setText` call and have `onTextReady` return at once while the flag is set. The reset runs in try/finally so the flag cannot stay set if `setText` throws.

The flag only works if the callback arrives synchronously inside `setText`. If the title delays its notification, the callback comes after the flag is cleared. In that case the equality check catches it, because the text that arrives is the stored name. The one loop risk is a record whose stored name is itself blank, for example from data saved before this fix. Putting "" back would deliver "" again, which would be refused and put back again. To rule that out, I only restore the title when the stored name is non-blank after normalising. For a folder that is already nameless, a blank edit is simply ignored.

I considered refusing blank titles inside the title view instead, so the callback never sees them. That view is shared with other code: the folder animator sets its text, and a test types into its `editText` directly. The decision about what counts as a valid folder name belongs where the name is written to the record, and that is here. Keeping it in this file also leaves the title's public surface unchanged.

I also considered replacing a blank name with a default label instead of the previous name. That would need a new string resource and would invent a name the user never chose. Keeping the old name is the least surprising result and needs nothing outside this file.

The equality check compares the trimmed text with the stored name exactly as stored, using `TextUtils.equals` so a null stored name does not throw. One consequence: if a stored name has stray spaces, say "Books ", and the user confirms "Books", the record is updated to "Books". That is a harmless, one-time clean-up and consistent with saving trimmed names from now on. Inside the callback I keep reaching the record through `touchHelper.getCurrentInfo()` as the current code does, rather than storing it in a local variable whose declared type I would have to guess. The existing null checks on `touchHelper` and the current info stay, and edits arriving with no current folder are still dropped.

Besides the callback, the flag field and the two helpers, two other things change. One is the `TextUtils` import. The other is the class header comment, which currently says every edited title becomes the record's name; it needs to describe trimming, refusing blanks, and skipping unchanged names. No public member changes. `getDirTitleView`, `getDirHelper` and the rest keep their signatures. An edit such as typing "Reading" over another name, as one test does, still renames, saves and rebuilds exactly as before.

A test should pin down four cases. First, whitespace-only text leaves the record's name unchanged, triggers no update, and puts the old name back into the title. Second, text with surrounding spaces is stored trimmed. Third, text equal to the stored name does not call `update` or `rebuild`. Fourth, a folder whose stored name is already empty survives a blank edit without recursing and without being restored.

@@ -1,13 +1,16 @@
 /*
  * Folder panel that inflates a title view, a content grid and a scroll container, sizes itself to
  * match its parent, and adds 77dp of bottom padding. It acts as the title's text listener. Each
- * edited title becomes the name of the record held by DirViewAnimator's current info, which is
- * then saved and rebuilt. setEdtStatus pushes the edit state to every icon in the content grid.
+ * edited title, trimmed of surrounding whitespace, becomes the name of the record held by
+ * DirViewAnimator's current info, which is then saved and rebuilt; a blank title is refused and
+ * the stored name is shown again, and a title equal to the stored name saves nothing.
+ * setEdtStatus pushes the edit state to every icon in the content grid.
  */
 package com.renvivik.mobile.widget.broswer.home.dir;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private DirContentView contentView;
     private DirTitleView titleView;
     private NestedScrollView scrollView;
+
+    /**
+     * Set while the title is being put back to the stored name, so a text callback triggered by
+     * that reset is not taken for a new edit.
+     */
+    private boolean restoringTitle;
 
     /**
      * Built in a field initializer, so the animator receives this view before the constructor body
@@ -106,12 +115,53 @@
 
     @Override
     public void onTextReady(String text) {
-        // A title edit made while no current info is set is dropped; otherwise the record is
-        // renamed, saved and its view rebuilt, in that order.
-        if (touchHelper != null && touchHelper.getCurrentInfo() != null) {
-            touchHelper.getCurrentInfo().getRecord().name = text;
-            MenuDataRecordManager.getInstance().update(touchHelper.getCurrentInfo().getRecord());
-            touchHelper.getCurrentInfo().rebuild();
+        // Title changes caused by putting the stored name back are not edits of their own.
+        if (restoringTitle) {
+            return;
+        }
+        // A title edit made while no current info is set is dropped.
+        if (touchHelper == null || touchHelper.getCurrentInfo() == null) {
+            return;
+        }
+        String storedName = touchHelper.getCurrentInfo().getRecord().name;
+        String name = normalizeTitle(text);
+        if (name.isEmpty()) {
+            // A blank title would leave the folder without a name: keep the stored one and show
+            // it again, unless the stored name is itself blank.
+            if (!normalizeTitle(storedName).isEmpty()) {
+                restoreTitle(storedName);
+            }
+            return;
+        }
+        if (TextUtils.equals(name, storedName)) {
+            // The stored name already matches, so there is nothing to save or rebuild.
+            return;
+        }
+        // Otherwise the record is renamed, saved and its view rebuilt, in that order.
+        touchHelper.getCurrentInfo().getRecord().name = name;
+        MenuDataRecordManager.getInstance().update(touchHelper.getCurrentInfo().getRecord());
+        touchHelper.getCurrentInfo().rebuild();
+    }
+
+    /**
+     * Returns the title text without surrounding whitespace; a null text counts as empty.
+     */
+    private static String normalizeTitle(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the stored name in the title again without treating the change as an edit.
+     */
+    private void restoreTitle(String storedName) {
+        if (titleView == null) {
+            return;
+        }
+        restoringTitle = true;
+        try {
+            titleView.setText(storedName);
+        } finally {
+            restoringTitle = false;
         }
     }
 }
